A Heading2 row can show text styling left over from the item its holder displayed earlier. If one heading's text appearance sets a colour, size, letter spacing, font features, all caps or a shadow, and the next heading's appearance omits that attribute, the old value stays. The same heading can therefore look different depending on how the list was scrolled, although the file's opening comment promises that this never happens. A reused row should show these attributes exactly as a newly created row would for the same item. Newly created rows must look as they do now, and callers should need no changes.

setupTextAppearance picks a style, either textAppearanceResource from Settings or Typography_Subtitle1, and passes it to TextViewCompat.setTextAppearance. The opening comment concludes that because every property is set on every bind, a reused holder never keeps a previous item's style. For text that conclusion is wrong. A text appearance is a partial override: the platform applies the colour, size, letter spacing, font feature settings, shadow and all caps only when the style supplies them, and otherwise leaves the view's current value alone. On a new holder the current value comes from the layout. On a reused holder it may come from whichever heading was bound before.

Take a heading whose style sets a red textColor, textAllCaps to true and letterSpacing to 0.1, followed on the same holder by a heading whose style sets only textSize. Today the second heading gets its own size but stays red, in capitals and spaced at 0.1. On a new holder the same heading would have the layout's colour, case and spacing. The fallback path has the same weakness. An item with null settings gets Typography_Subtitle1, and any of these attributes which that style omits is inherited from the previous row. This can happen in practice, because CargoAdapter and TransportationHistoryAdapter both bind items to holders of this class, and a RecyclerView reuses them.

The right baseline is the layout's own text style, because that is what a new holder has under its first appearance. I read those values once, when the holder is created and before any item's appearance has been applied, and put them back just before each setTextAppearance call. In the example, the second heading then starts from the layout's colour, case and spacing and takes only its size from the style. With null settings, Typography_Subtitle1 is likewise applied over the layout's values. On a new holder, restoring writes back the values the view already has, so the first bind looks as it does now.

A shorter option would be to apply Typography_Subtitle1 first and the item's style on top of it. I reject it for two reasons. Anything Typography_Subtitle1 omits would still leak from one row to the next. It would also change new rows, because a custom style without a colour would pick up the subtitle's colour instead of the layout's. Reading the values from the view avoids both problems, and it keeps working if someone edits the layout or the styles later.

Some details matter when restoring. TextView.textSize returns pixels, while the one-argument setTextSize expects sp, so the size has to go back with COMPLEX_UNIT_PX or it would be scaled again. All caps is implemented as a transformation method, so I save and restore that object, including null when the layout has none. Putting back a shadow radius of 0 clears any shadow an earlier style added. Letter spacing and font feature settings need API 21, which is probably already below the app's minimum, but that should be checked.

I limit the restored set to what affects how a heading's plain text is drawn and leave hint and link colours out. The typeface is also left out, because setTextAppearance handles it separately; whether a style's font resource can outlive its row still has to be checked on a device. The opening comment must change too, so that it names the restored attributes instead of promising that nothing ever carries over.

A test should bind a holder with a style that sets colour, all caps, letter spacing and a shadow, then bind it again with a style that omits them, and compare the text view with that of a new holder bound only to the second item. A second case should use null settings for the second item. A third should bind an item whose style omits textSize and check that textSize still equals the layout's value, which would catch a mix-up between pixels and sp.

@@ -2,13 +2,17 @@
  * Binds a TextData heading into a Heading2 row and styles it from the item's Settings, using fixed
  * defaults for whatever Settings leaves null. Text and background go through the
  * BaseHeadingViewHolder helpers updateText and updateBackgroundColor. Padding and text appearance
- * are set directly on this layout's binding. Every property is set on every bind, so a reused
- * holder never keeps a previous item's style.
+ * are set directly on this layout's binding. A text appearance only overrides the attributes it
+ * names, so the layout's own colour, size, letter spacing, font features, capitalisation and
+ * shadow are put back before each one is applied. A reused holder therefore starts from the same
+ * values as a new one.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
@@ -26,6 +30,9 @@
 ) : BaseHeadingViewHolder(layoutInflater, parent, R.layout.heading2_item) {
 
     private val binding = Heading2ItemBinding.bind(itemView)
+
+    // Read at creation, before any item's text appearance has been applied.
+    private val layoutTextStyle = LayoutTextStyle(binding.text)
 
     fun bind(item: ListItem) {
         // The cast throws if the item's data is not TextData.
@@ -55,7 +62,34 @@
     private fun setupTextAppearance(settings: Settings?) {
         // Falls back to Typography_Subtitle1 when Settings names no text appearance.
         val textAppearance = settings?.textAppearanceResource ?: R.style.Typography_Subtitle1
+        // Attributes that the appearance omits must come from the layout, not from the last item.
+        layoutTextStyle.restore()
         TextViewCompat.setTextAppearance(binding.text, textAppearance)
+    }
+
+    // The layout's values for the text attributes that setTextAppearance leaves untouched when the
+    // style does not name them.
+    private class LayoutTextStyle(private val textView: TextView) {
+        private val textColors = textView.textColors
+        private val textSizeInPx = textView.textSize
+        private val letterSpacing = textView.letterSpacing
+        private val fontFeatureSettings = textView.fontFeatureSettings
+
+        // All caps is a transformation method, null when the layout sets none.
+        private val transformationMethod = textView.transformationMethod
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx)
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatureSettings
+            textView.transformationMethod = transformationMethod
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     private companion object {
